Search results only start loading once the text has been still for half a second, even when the user has finished and presses the search key on the keyboard. That key press has no effect on the search, so the app feels slow just when the user asks for results. Submitting should search for the submitted text straight away. If that text has already been searched, submitting should leave the results in place and only try again any loading that failed. Searching while typing should keep its half-second wait.

Today every search goes through one path. onQueryTextChange cancels searchJob, launches a new coroutine, sits in delay(500) and only then collects viewModel.searchProgram(newText). The wait is right while someone is typing, because it keeps half-typed words from being queried.

The submit callback does not take part in that. onQueryTextSubmit logs the text and returns false, and its comment gives the reason: searching already happens on every text change. That is true as far as reaching the results goes, but it ignores what the key press tells us. A submit means the text is finished, so whatever is left of the half second is a wait with no purpose.

Take the text "new" with the search key pressed 100 ms after the last letter. Under the present lines the press changes nothing: the job stays in its delay for another 400 ms and searchProgram("new") is collected only then. With the change, the press cancels that waiting job and starts one with a delay of 0, so the query for "new" begins at the press. If the key is never pressed, "new" is still queried 500 ms after the last letter, as it is now.

The simplest version would be to start a fresh search on every submit. I do not want that. If the key is pressed 900 ms after the last letter, the job has been past its delay for 400 ms, and the results may be loading or already on screen. Cancelling and collecting again would ask for the same thing twice and could throw away pages the user has scrolled through. So the fragment has to know whether the current text is still waiting or has already been queried.

searchJob alone cannot tell me that. It is active during the delay and equally active while the paging flow is being collected, and it does not carry its text. I therefore keep the text in a nullable field, startedQuery, which is set only when the delay is over and is null while a search is waiting. The submit callback compares its argument with that field: a different value or null means start now, an equal value means the search is already under way.

When the text has already been queried, doing nothing would be acceptable, but there is something more useful at hand. A load can fail, and pressing search again is the natural thing to try. The adapter already receives paging data through submitData, and the paging library gives such adapters retry(), which repeats failed loads in the current data and does nothing when none have failed. Calling it covers the failure case without disturbing good results, and it needs no inspection of load states on my side.

Both callbacks now need the same cancel, launch and collect sequence, differing only in how long they wait. I move it into one private function, startSearch, that takes the text and the delay. Keeping a second copy in the submit callback would make it easy for one path to forget to cancel the other, and the cancellation is what prevents an older query's pages from replacing newer ones. The 500 becomes a named constant, since the typing path passes it as an argument and the name says what it is for.

The order inside startSearch matters. The previous job is cancelled first, then startedQuery goes back to null, then the new job is launched, and the new text is recorded only after delay returns. If the text were recorded before the delay, a submit during the wait would look like a repeat, would call retry() on older results and would leave the user waiting exactly as before. A cancelled job does not get past its delay, so it cannot record its outdated text over the newer state. lifecycleScope runs on the main thread, where the view callbacks also arrive, so the field needs no locking.

Tearing down the view needs one more reset. onDestroyView already drops the adapter and cancels searchJob, while the fragment object itself can live on and get a new view. If startedQuery survived that, submitting the same text in the new view would match the old value and call retry() on an adapter that has been given nothing, so no results would come. Setting it to null next to searchJob makes the first submit in a new view start a real search.

Some behaviour I keep on purpose. onQueryTextSubmit still returns false, so SearchView carries on with its own default handling of the submit; only the comment changes, because its reason no longer holds. onQueryTextChange still hides the title before it asks for a search, and an emptied text is passed on after the same wait as before. The debug messages keep their wording. The layout binding takes this fragment through setFragment, and since the additions to the class are private, that is unaffected. The summary at the top of the file describes only the typing path, so it gains a sentence about submitting.

A test with a controlled main dispatcher and a fake view model should pin down the timing. Changing the text to "new" and submitting at 100 ms should give one searchProgram("new") call at 100 ms and none at 500 ms, which shows that the waiting job is really cancelled. Changing the text and submitting at 900 ms should also give a single call in total, made at 500 ms. Typing "ne" and then "new" within the delay, with no submit, should query only "new".

Two further cases deserve a check. After a failed first load, submitting the same text should bring another load attempt while searchProgram is still called only once. After the view is destroyed and created again, submitting the earlier text should call searchProgram again. How the retry looks on screen probably follows the load-state handling the adapter already has, so I expect nothing to change there, but it is worth trying by hand with the network off.

@@ -1,10 +1,11 @@
 /*
  * Searches programs as the user types and shows paged results with a load-state footer. Each text
  * change cancels the previous search job, waits 500 ms, then collects MainViewModel.searchProgram
- * into SearchResultAdapter, so only the latest query reaches the list. The adapter's refresh state
- * drives viewModel.loading. The title view hides while a search runs and toggles when the search
- * view opens or closes. Result taps open the remind or program screen with the Program under the
- * "program" key.
+ * into SearchResultAdapter, so only the latest query reaches the list. Submitting the text starts a
+ * waiting search at once, and retries failed loads when that text has already been searched. The
+ * adapter's refresh state drives viewModel.loading. The title view hides while a search runs and
+ * toggles when the search view opens or closes. Result taps open the remind or program screen with
+ * the Program under the "program" key.
  */
 package com.bean.vn.schedule.view.fragment.search
 
@@ -45,6 +46,11 @@
      * Holds the pending or running search so the next keystroke can cancel it.
      */
     private var searchJob: Job? = null
+    /**
+     * The text that has been queried in this view, or null while a search still waits for typing to
+     * settle. Submitting this text again retries failed loads instead of starting over.
+     */
+    private var startedQuery: String? = null
 
     override val layoutId: Int = R.layout.fragment_search
 
@@ -115,28 +121,24 @@
         binding?.searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 Logger.debug("onQueryTextSubmit():$query")
-                // Returning false leaves submit to SearchView's default handling, because
-                // searching already happens on every text change.
+                if (query == startedQuery) {
+                    // The results for this text are loading or already shown. retry() repeats only
+                    // the loads that failed and does nothing when there are none.
+                    resultAdapter?.retry()
+                } else {
+                    // The user is done typing, so waiting would only hold the results back.
+                    startSearch(query, 0L)
+                }
+                // Returning false lets SearchView carry out its default handling of the submit.
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
                 Logger.debug("onQueryTextChange():$newText")
                 binding?.titleView?.visibility = View.GONE
-                // Typing "ne" and then "new" within 500 ms cancels the "ne" job during its delay,
-                // so only "new" is queried. Cancelling also stops an older query's collection, so
-                // stale pages can't replace newer ones.
-                searchJob?.cancel()
-                searchJob = lifecycleScope.launch {
-                    // Wait for typing to settle before querying
-                    delay(500)
-                    // collectLatest drops work on an earlier PagingData as soon as a newer one is
-                    // emitted.
-                    viewModel.searchProgram(newText).collectLatest {
-                        Logger.debug("submitData()")
-                        resultAdapter?.submitData(it)
-                    }
-                }
+                // Typing "ne" and then "new" within SEARCH_DELAY_MS cancels the "ne" job during its
+                // delay, so only "new" is queried.
+                startSearch(newText, SEARCH_DELAY_MS)
                 return false
             }
         })
@@ -164,6 +166,29 @@
             // Only the refresh state counts as loading. Append loads are shown by the footer
             // instead.
             viewModel.loading.value = it.refresh == LoadState.Loading
+        }
+    }
+
+    /**
+     * Replaces the pending or running search with one for [query] that starts after [delayMillis].
+     * Cancelling also stops an older query's collection, so stale pages can't replace newer ones.
+     */
+    private fun startSearch(query: String, delayMillis: Long) {
+        searchJob?.cancel()
+        // Nothing has been queried until the delay is over, so a submit during the wait must still
+        // start the search itself.
+        startedQuery = null
+        searchJob = lifecycleScope.launch {
+            // Wait for typing to settle before querying. A submitted text passes 0 and goes on
+            // without waiting.
+            delay(delayMillis)
+            startedQuery = query
+            // collectLatest drops work on an earlier PagingData as soon as a newer one is
+            // emitted.
+            viewModel.searchProgram(query).collectLatest {
+                Logger.debug("submitData()")
+                resultAdapter?.submitData(it)
+            }
         }
     }
 
@@ -179,7 +204,16 @@
         // cancelled here along with the binding and adapter.
         searchJob?.cancel()
         searchJob = null
+        // The next view starts with an empty adapter, so the same text must be queried again there.
+        startedQuery = null
         super.onDestroyView()
     }
 
+    private companion object {
+        /**
+         * How long the text must stay unchanged before it is searched, in milliseconds.
+         */
+        const val SEARCH_DELAY_MS = 500L
+    }
+
 }
